The mall commodity browser forgets which tab the user is on. When the fragment's view is torn down and rebuilt, for example when another screen replaces it and the user comes back, or when the activity is recreated, the pager always jumps back to the first "精选" tab. The remembered position is only ever the initial value. The selected category should survive view recreation and saved instance state. If the category list has changed in the meantime, the same category should be found again by its id rather than by a stale index. The tab-building logic should also stop being duplicated.

Today the tabs are built in `setupTabs`, which runs from `onCreateView` every time the view is inflated. It ends with `viewPager.setCurrentItem(currentPosition, true)` in the populated branch and `setCurrentItem(0, true)` in the empty branch. `currentPosition` is declared with `= 0` and never assigned anywhere else, so both branches always land on page 0. The comment right above that call says as much. Whatever page the user had moved to is simply dropped when the view goes away.

This matters because the fragment is hosted as a page or section of a mall screen. A caller creates it with `new MallCommodityFragment()`, so it can lose its view while the fragment instance itself stays alive. It can also be rebuilt from saved state after the process is killed. In both cases the user returns to the "精选" tab instead of the category they were browsing.

Take two specs, A with id "3" and B with id "7". The titles become ["精选", A.name, B.name] and page 2 shows category "7". If the user is on page 2 and the view is recreated, today the pager opens page 0. I want it to reopen page 2.

I need two moments to capture the selection: when the view is destroyed and when instance state is saved. I can read `viewPager.getCurrentItem()` at both points. The other option is a page-change listener. The `TabPageIndicator` is bound with `setViewPager`, and that probably installs its own listener on the pager, so setting one directly on the `ViewPager` could silently break the indicator. I would rather not lean on an indicator-specific listener API either. Polling `getCurrentItem()` at teardown needs nothing beyond the `ViewPager` the file already uses, and it is enough, because the selection only matters when the view is about to go away.

Saving only the index is fragile. `AppConstants.GOODS_SPEC_LIST` is global and can be reloaded between saving and restoring. If spec A disappears, index 2 no longer exists, and index 1 would now be B by accident rather than by design. So I remember the category id of the selected tab alongside the index. When the tabs are rebuilt, I look the id up again. Each tab already carries an id in its bundle: "0" for the first tab and `GOODS_SPEC_LIST.get(i - 1).id` for the others. Keeping those ids in an array parallel to `titles` makes the lookup trivial.

The lookup rules are these. If a remembered id matches one of the new tabs, use that tab's index. If an id was remembered but no longer exists, fall back to the first tab, because guessing a neighbour would show an unrelated category. If no id was ever remembered, use `currentPosition` if it is in range, and the first tab otherwise. That covers a fresh start (0) and a spec whose id happens to be null, which is never matched by equals.

Back to the example. Suppose state was saved on B (position 2, id "7") and the list is reloaded as just [B]. The tabs become ["精选", B.name] with ids ["0", "7"], so "7" resolves to index 1 and B reopens. If the reloaded list is [A] only, "7" is not found and the pager opens page 0. With no saved state at all, the id is null and `currentPosition` is 0, exactly as today.

Restoring in `onCreate` from `savedInstanceState` covers the process and activity recreation path. `onSaveInstanceState` writes the index and id under two private bundle keys. This is per-instance UI state, not anything a server or stored file depends on. `onDestroyView` captures the selection before the view hierarchy goes away. It then clears the `viewPager` and `tabIndicator` references, so a later `onSaveInstanceState` on a back-stacked fragment uses the remembered values rather than reading a detached view. The capture helper therefore tolerates a null pager and checks the index against the id array before trusting it.

The two branches of `setupTabs` are nearly identical. The empty branch is just the populated branch with zero specs, and the first tab's bundle is built twice. Adding id tracking and position resolution to both branches would duplicate even more. I fold them into one loop driven by a spec count of 0 for a null or empty list and `size()` otherwise. The resulting pages are unchanged. The first tab is still a `ChoicenessFragment` with "commodity_circle_ID" "0", and each later tab is still a `CommodityTypeFragment` with the spec id and "position" set to `i - 1`. The adapter is still built from `getChildFragmentManager()` with the same fragments and titles, and the indicator is bound the same way.

I also switch the final `setCurrentItem` to a non-animated jump. On a fresh view the pager starts at 0, so restoring to page 2 with smooth scrolling would visibly slide across the tabs, which looks wrong for a restore. On first open the target is 0 and the pager is already there, so nothing visible changes in that case. The comment above the call currently says the first tab always opens animated, which will be false, so I rewrite it to describe the resolution. The comment in `onCreateView` gains a sentence saying the selected tab is brought back.

One edge case is the order of calls inside `setupTabs`. The ids array has to be filled before resolving, and the jump has to happen after the adapter is set, otherwise `setCurrentItem` is ignored because the pager has no adapter. I keep the resolve and jump as the last steps, after `setViewPager` and `notifyDataSetChanged`. The indicator follows the pager's page changes, as it already must for the existing call. After resolving I store the result back into `currentPosition`, so a later save without any page change still writes the right index.

What `setupTabs` does with a pager left over from a previous view is unaffected, since it always works on the freshly inflated `viewPager` from `initViews`. The child fragment manager behaviour is unchanged, so any reuse of existing page fragments by the adapter works as before.

A test should pin down several behaviours. A fresh fragment opens on page 0. After selecting page 2, destroying and recreating the view returns to page 2. Saving state on page 2 and restoring with the same list returns to page 2. Restoring with a list that drops that category opens page 0. Restoring with a reordered list that still contains the id opens that category at its new index. A null or empty spec list still shows exactly one "精选" tab carrying category "0".

@@ -40,7 +40,17 @@
 
 	protected RequestQueue requestQueue;
 
+	private static final String FIRST_TAB_CATEGORY_ID = "0";
+
+	private static final String STATE_POSITION = "mall_commodity_selected_position";
+	private static final String STATE_CATEGORY_ID = "mall_commodity_selected_category";
+
+	// Category id of each tab, parallel to the titles built in setupTabs.
+	private String[] categoryIds;
+
+	// Last selected tab index and its category id, kept across view and instance recreation.
 	private int currentPosition = 0;
+	private String currentCategoryId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
 		// onDestroy stops this same queue.
 		requestQueue = Volley.newRequestQueue(getActivity());
 		requestQueue.start();
+
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -58,10 +73,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the selected tab before the pager goes away, so the next view reopens it.
+		rememberSelection();
+		viewPager = null;
+		tabIndicator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated and the tabs rebuilt whenever onCreateView runs, so a recreated
-		// view gets new page fragments.
+		// view gets new page fragments. The previously selected tab is brought back.
 		rootView = inflater.inflate(R.layout.fragment_mallcommodity, null);
 		initViews(rootView);
 		setupTabs();
@@ -78,73 +110,87 @@
 	}
 
 	private void setupTabs() {
-		// A null or empty list goes to the else branch, which shows only the first tab.
-		if (AppConstants.GOODS_SPEC_LIST != null
-				&& AppConstants.GOODS_SPEC_LIST.size() > 0) {
-			// One extra slot holds the first tab. With two specs, titles becomes ["精选",
-			// spec0.name, spec1.name], and title i maps to spec i - 1.
-			String[] titles = new String[AppConstants.GOODS_SPEC_LIST.size() + 1];
-			for (int i = 0; i < titles.length; i++) {
-				if (i == 0) {
-					titles[i] = "精选";
-				} else {
-					titles[i] = AppConstants.GOODS_SPEC_LIST.get(i - 1).name;
+		// A null or empty list gives a spec count of 0, which shows only the first tab.
+		int specCount = AppConstants.GOODS_SPEC_LIST != null ? AppConstants.GOODS_SPEC_LIST
+				.size() : 0;
+		// One extra slot holds the first tab. With two specs, titles becomes ["精选",
+		// spec0.name, spec1.name], and title i maps to spec i - 1.
+		String[] titles = new String[specCount + 1];
+		categoryIds = new String[specCount + 1];
+		fragments = new ArrayList<Fragment>();
+
+		for (int i = 0; i < titles.length; i++) {
+			if (i == 0) {
+				titles[i] = "精选";
+				categoryIds[i] = FIRST_TAB_CATEGORY_ID;
+				Fragment preferredFragment = new ChoicenessFragment();
+				// 设置该Fragment显示的内容
+				Bundle bundle = new Bundle();
+				// The first tab is a ChoicenessFragment with category id "0".
+				bundle.putString("commodity_circle_ID", FIRST_TAB_CATEGORY_ID);
+				preferredFragment.setArguments(bundle);
+				fragments.add(preferredFragment);
+			} else {
+				titles[i] = AppConstants.GOODS_SPEC_LIST.get(i - 1).name;
+				categoryIds[i] = AppConstants.GOODS_SPEC_LIST.get(i - 1).id;
+				Fragment commodityTypeFragment = new CommodityTypeFragment();
+
+				Bundle bundle = new Bundle();
+				bundle.putString("commodity_circle_ID", categoryIds[i]);
+				// position is the spec index, not the tab index, so it is one less than the
+				// page it sits on.
+				bundle.putInt("position", i - 1);
+				commodityTypeFragment.setArguments(bundle);
+
+				fragments.add(commodityTypeFragment);
+			}
+		}
+
+		// getChildFragmentManager nests the pages under this fragment, so they follow its
+		// lifecycle.
+		pagerAdapter = new FragmentAdapter(getChildFragmentManager(),
+				fragments, titles);
+
+		viewPager.setAdapter(pagerAdapter);
+		tabIndicator.setViewPager(viewPager);
+		pagerAdapter.notifyDataSetChanged();
+		// Reopen the remembered category, found by id so a changed spec list still lands on
+		// the same category; jump without animation since this is a restore.
+		currentPosition = resolveSelectedPosition();
+		viewPager.setCurrentItem(currentPosition, false);
+	}
+
+	/**
+	 * Records the pager's current tab and its category id, if a pager is present.
+	 */
+	private void rememberSelection() {
+		if (viewPager == null || categoryIds == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < categoryIds.length) {
+			currentPosition = position;
+			currentCategoryId = categoryIds[position];
+		}
+	}
+
+	/**
+	 * Finds the tab to open: the one holding the remembered category id, the first tab if
+	 * that category is gone, or the remembered index when no id was recorded.
+	 */
+	private int resolveSelectedPosition() {
+		if (currentCategoryId != null) {
+			for (int i = 0; i < categoryIds.length; i++) {
+				if (currentCategoryId.equals(categoryIds[i])) {
+					return i;
 				}
 			}
-			fragments = new ArrayList<Fragment>();
-
-			for (int i = 0; i < titles.length; i++) {
-				if (i == 0) {
-					Fragment preferredFragment = new ChoicenessFragment();
-					// 设置该Fragment显示的内容
-					Bundle bundle = new Bundle();
-					// The first tab is a ChoicenessFragment with category id "0" in both branches.
-					bundle.putString("commodity_circle_ID", "0");
-					preferredFragment.setArguments(bundle);
-					fragments.add(preferredFragment);
-				} else {
-					Fragment commodityTypeFragment = new CommodityTypeFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("commodity_circle_ID",
-							AppConstants.GOODS_SPEC_LIST.get(i - 1).id);
-					// position is the spec index, not the tab index, so it is one less than the
-					// page it sits on.
-					bundle.putInt("position", i - 1);
-					commodityTypeFragment.setArguments(bundle);
-
-					fragments.add(commodityTypeFragment);
-				}
-			}
-
-			// getChildFragmentManager nests the pages under this fragment, so they follow its
-			// lifecycle.
-			pagerAdapter = new FragmentAdapter(getChildFragmentManager(),
-					fragments, titles);
-
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator.setViewPager(viewPager);
-			pagerAdapter.notifyDataSetChanged();
-			// currentPosition is assigned only at its declaration, so this opens the first tab,
-			// animated.
-			viewPager.setCurrentItem(currentPosition, true);
-		} else {
-			fragments = new ArrayList<Fragment>();
-			Fragment preferredFragment = new ChoicenessFragment();
-			// 设置该Fragment显示的内容
-			Bundle bundle = new Bundle();
-			bundle.putString("commodity_circle_ID", "0");
-			preferredFragment.setArguments(bundle);
-			fragments.add(preferredFragment);
-			String[] titles = { "精选" };
-			pagerAdapter = new FragmentAdapter(getChildFragmentManager(),
-					fragments, titles);
-
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator.setViewPager(viewPager);
-			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0, true);
+			return 0;
 		}
+		if (currentPosition < 0 || currentPosition >= categoryIds.length) {
+			return 0;
+		}
+		return currentPosition;
 	}
 
 	private void initData() {
